When one of the test backends fails to come up, the helper does not notice. If the rides stand-in or the broker cannot be run, dies at once, or never starts listening, startup waits out its full loop and carries on as if all were well. The test then fails much later on a bare "timed out" from the login flow, which says nothing about the cause. Startup should fail at once with a clear message that includes the server's own output. The login waits should also say which step stalled and what the app last showed.

Today `start(int, String...)` returns early if something already answers on the port. Otherwise it launches the command with its output redirected to `target/server-<port>.log`, registers a shutdown hook, and polls `listening(port)` up to 150 times with a 100 ms sleep between tries. Nothing happens after the loop. Whether the port opened or not, the method returns normally, and `login` goes straight on to build `MainActivity` and click "Register".

That is the gap. Three different failures end up looking alike. The command may not exist at all, for example when the broker is not installed. The process may start and exit at once, for example when `stubs/RidesServer.java` does not compile or the port cannot be bound. Or it may run but never listen. In the second and third cases the loop spends its whole budget of about 15 seconds. Then `await` in `login` spins its own 200 rounds of 50 ms and throws an `AssertionError` whose whole text is "timed out". The log file holds the real reason, but nothing points to it.

Take the rides stand-in failing to compile. Under the present lines the java process writes its compiler error to `target/server-80.log` and exits. The loop keeps calling `listening(80)` until it gives up, then `start` returns. Registration never gets an answer, and the test fails with "timed out". Under the new lines the loop checks `server.isAlive()` on each try. On the first try after the exit it throws an `AssertionError` that reads like "…/bin/java stubs/RidesServer.java exited with <status> before listening on 80:", followed by the last lines of that log. The failure then names the command, the port and the compiler's own words, within about 100 ms instead of about 25 seconds.

For the process that stays alive but never listens, the check after the loop throws with "not listening on <port> in time" and the same log tail. It also destroys the process first, so a half-started server does not linger until the shutdown hook runs. When `ProcessBuilder.start` itself fails, I catch the `IOException` and rethrow it as an `AssertionError` that names the joined command and the port, keeping the original as the cause. Every failure from `start` then has the same form and carries the detail needed to act on it. A caller that ran `start()` directly, as the launcher probably does, sees an `AssertionError` instead of an `IOException` in that case. Both need no catching in a test, since `start` is declared `throws Exception`.

The log tail comes from a small private helper. It reads the log with `Files.readAllLines` in UTF-8 and keeps at most the last 20 lines, using `Math.max(0, size - 20)` so a short log is shown whole. A missing or unreadable file yields " (no log <path>)" instead of masking the real failure with a second exception. A `MalformedInputException` from odd bytes is an `IOException`, so it takes the same path. I also call `mkdirs()` on the log's parent before starting. In a fresh checkout where `target` does not exist yet, the redirect would otherwise make `start()` fail with a file error that says nothing about the server.

I considered just raising the loop bound or logging to standard output. Neither fixes the silent return. A longer wait only makes the bad case slower, and printed output gets lost among Robolectric's own output. Failing inside `start` is right because that is the only place that holds the `Process` and knows the log path. The early return when something already listens stays exactly as it is, so a developer who runs the broker or stand-in by hand sees no change.

The second half of the same goal is the login waits. `await(BooleanSupplier)` only ever says "timed out". Callers may use it elsewhere with that exact message, so I keep the one-argument form and have it delegate to a new two-argument form with a describer that returns an empty string. Its message therefore stays "timed out", character for character. The new form appends whatever the `Supplier<String>` reports, and it is evaluated only on failure, so the normal path costs nothing.

In `login` the register wait now reports " waiting to register <name>, last toast: <toast>" and the login wait reports " waiting for Welcome <name>, last toast: <toast>". Suppose registration answered with a server error toast instead of "Registered…" or "Username taken". The old message was "timed out". The new one is, for example, "timed out waiting to register ann…, last toast: <that text>". That tells at once whether the backend answered at all, since the toast is "null" when nothing was shown, or answered something the test did not expect. The conditions and limits of the wait are unchanged, so no check is loosened and the chat and rides tests get the same `Profile` back as before.

Edge cases: `server.exitValue()` is only called after `isAlive()` is false, so it cannot throw `IllegalThreadStateException`. The loop condition checks `listening(port)` before the liveness check on each try. A server that forks and exits after binding, which is a common daemon pattern, is therefore still accepted, as long as the port was already open when the parent died. The class comment needs to mention the new failure behaviour, and the imports gain `StandardCharsets`, `Files`, `List` and `Supplier`.

To pin this down, a test could run the private `start` against a free port with a command that exits at once, such as the JVM with a missing source file. It should assert that an `AssertionError` arrives quickly and that its message contains "exited with" and the port. Another test could run a command that does not exist and check for "could not run". The one-argument `await` should still throw exactly "timed out".

@@ -13,12 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the backend stand-in and the mosquitto broker unless something listens already; drives the screens. */
+/**
+ * Starts the backend stand-in and the mosquitto broker unless something listens already, failing with the server's
+ * log when one does not come up; drives the screens.
+ */
 final class Backends {
 	/** One name a run: BI3MQTTService.TOPIC is fixed when the class first loads */
 	static final String ME = "ann" + System.currentTimeMillis();
@@ -31,10 +38,24 @@
 	private static void start(int port, String... command) throws Exception {
 		if (listening(port))
 			return;
-		Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("target/server-" + port + ".log")).start();
+		File log = new File("target/server-" + port + ".log");
+		log.getParentFile().mkdirs();
+		Process server;
+		try {
+			server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new AssertionError("could not run " + String.join(" ", command) + " for port " + port + ": " + e.getMessage(), e);
+		}
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 150 && !listening(port); i++)
+		for (int i = 0; i < 150 && !listening(port); i++) {
+			if (!server.isAlive())
+				throw new AssertionError(String.join(" ", command) + " exited with " + server.exitValue() + " before listening on " + port + tail(log));
 			Thread.sleep(100);
+		}
+		if (!listening(port)) {
+			server.destroy();
+			throw new AssertionError(String.join(" ", command) + " not listening on " + port + " in time" + tail(log));
+		}
 	}
 
 	private static boolean listening(int port) {
@@ -45,14 +66,29 @@
 		}
 	}
 
+	/** The last lines the server wrote, to show why it did not come up */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return " (no log " + log + ")";
+		}
+	}
+
 	/** Runs the main looper until the condition holds, as the app's background work comes back */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await(condition, () -> "");
+	}
+
+	/** As above, adding what the describer tells of the screen when the condition never holds */
+	static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out" + state.get());
 	}
 
 	static void click(Activity activity, String text) {
@@ -90,9 +126,11 @@
 		((EditText) main.findViewById(R.id.password)).setText(password);
 		((EditText) main.findViewById(R.id.email)).setText(name + "@example.org");
 		click(main, "Register");
-		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Registered.*|Username taken"));
+		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("Registered.*|Username taken"),
+				() -> " waiting to register " + name + ", last toast: " + ShadowToast.getTextOfLatestToast());
 		click(main, "Log in");
-		await(() -> ShadowToast.showedToast("Welcome " + name));
+		await(() -> ShadowToast.showedToast("Welcome " + name),
+				() -> " waiting for Welcome " + name + ", last toast: " + ShadowToast.getTextOfLatestToast());
 		return next(main, Profile.class);
 	}
 }
